The update tests only cover the case where an incoming match update is newer than the match the loader already holds. Nothing checks the other half of that rule: an update whose timestamp is earlier than the held one must not overwrite the registered match or be announced to subscribers. The first test even sets its timestamp a minute ahead to make the update count, so the ordering plainly matters. Add a case that feeds an older update for GER-ITA and expects the loaded match and its listeners to be left alone. Also make the fetch-and-edit steps reusable rather than copying them.

The first test starts the app, waits until match 3 is registered, and subscribes a recorder to request 6 match notifications. It then fetches the update answer from the test server and strips it down to match 3. It stamps the entry with `loaded.updated + 60`, raises the first home result, and hands the result to `loader.onSuccess` as request 6. Its own comment explains the `+ 60`: the edited entry must carry a later time than the match the loader holds. That implies the loader compares timestamps before merging, but the only direction under test is the one where the update wins.

The gap is the opposite direction. If the merge path stopped comparing timestamps, or compared them the wrong way round, a late-arriving older update would overwrite fresher data and be dispatched as UPDATED. No test would notice. A merge that accepts everything would still pass the existing test. So I want a case that sends an update stamped before the held time and expects nothing to happen.

The new test needs the same setup as the first: a recorder on request 6 limited to match 3, and an update answer cut down to one match with a chosen timestamp and home result. Copying roughly thirty lines of anonymous `Subscriber` and JSON surgery into a second test would be the obvious route. It is also the one that drifts. I will pull the two pieces into static helpers next to `get`. One subscribes and returns the list it records into. The other fetches `/v2/matches/update/` from just before the held time, keeps only the held match's entry, sets `updated` and the first home result, and returns the parsed `doMatchesResponse`.

The first test then calls both helpers with the values it uses today: `updated = loaded.updated + 60` and `homeGoals + 1`. Its assertions stay exactly as they are. The explanatory comments move with the code they describe. The backwards removal loop keeps its note about not shifting entries. The filter keeps its note about request 6 and `MATCH_DTYPE`. The remark about calling `onSuccess` directly stays in the test next to the call.

The recording helper takes the match id as a parameter and compares `((MatchData) data).id` against it. It is still registered under the same "test" name with `addListener`. Each test calls it once, so reusing the name does not collide within a test. The update helper uses `held.id` in place of the literal 3 when filtering entries, and `held.updated - 1` for the path, so the request sent to the server is unchanged for the existing test.

The new test stamps the update a minute before the held time, `held - 60`, rather than at exactly the held time. An equal timestamp is a boundary whose intended treatment the current lines do not pin down. Asserting either way there would be guessing. An earlier time is unambiguous under the rule the first test's comment states. The update also carries `homeGoals + 1`, the same kind of change that does get merged in the first test. So if the stale update were wrongly applied, the goals assertion would catch it, not just the timestamp assertion.

The new test checks four things. The registry still holds the same `MatchData` instance, via `assertSame`. Its home goals are still `homeGoals`, and its `updated` is still the held value. The recorder heard nothing, checked with `assertTrue(heard.isEmpty())`; `assertTrue` is already imported. Together these say the older answer was neither merged nor dispatched. I deliberately do not assert how the loader reports the rejection, since nothing in the current lines defines that.

Take an example where match 3 is held with `updated` of 1000 and one home goal. The existing test sends an entry stamped 1060 with a first home result of 2. It expects `home.Goals()` to be 2, `updated` to be 1060, and the recorder to hold `[UPDATED, loaded]`. That is the same outcome as today, only built through the helpers. The new test sends an entry stamped 940 with a first home result of 2. It expects `home.Goals()` to stay 1, `updated` to stay 1000, and the recorder to stay empty.

Both helpers are static and use only what the file already uses: `get`, Gson, `JsonArray`, `JsonPrimitive`, `Subscriber`, `Notification`, `DATA_TYPES`, and `AppContext`. No import changes are needed; the existing imports of `ArrayList`, `Arrays` and `List` remain in use inside the helper. The file's header comment describes the tests in order, so it has to gain a sentence for the new case. It also has to call the details test the third rather than the second.

The new test must sit between the existing two tests. The details test and everything it checks stay as they are. No existing assertion is weakened. The first test still checks the same instance, goals, timestamp and dispatch list. The suite now also fails if stale updates start leaking through.

@@ -3,8 +3,9 @@
  * by the test, calling its onSuccess directly. The first test loads the day's matches through
  * AppMenu start-up and subscribes to request 6 match notifications. It then checks that an update
  * for match 3 is merged into the MatchData object already registered and is dispatched as UPDATED.
- * The second test checks that a details answer (request 10) with no statistics block still fills
- * in predictions.
+ * The second test checks that an update stamped earlier than the held match is neither merged nor
+ * dispatched. The third test checks that a details answer (request 10) with no statistics block
+ * still fills in predictions.
  */
 package com.torravio.f24.euro.net.loaders;
 
@@ -54,6 +55,48 @@
         }
     }
 
+    /**
+     * Subscribes to request 6 match notifications and returns the list they are recorded in. Only
+     * the given match is recorded, and each call appends its change type and then its data, so a
+     * single dispatch yields a list of two elements.
+     */
+    static List<Object> listenToUpdatesOf(int id)
+    {
+        List<Object> heard = new ArrayList<>();
+        Subscriber updates = new Subscriber()
+        {
+            @Override
+            public void onData(Object data, ChangeType itemState, Notification fromNotification)
+            {
+                if (((MatchData) data).id == id)
+                    heard.addAll(Arrays.asList(itemState, data));
+            }
+        };
+        // Limits this subscriber to notifications from request 6 about match data.
+        updates.addFilter(new Notification(6, DATA_TYPES.MATCH_DTYPE, null));
+        AppContext.getInstance().getApiClient().addListener("test", updates);
+        return heard;
+    }
+
+    /**
+     * Returns the server's answer to an update (request 6) cut down to the held match, with its
+     * timestamp set to updated and its first home result set to homeResult.
+     */
+    static doMatchesResponse updateAnswerFor(MatchData held, long updated, int homeResult) throws Exception
+    {
+        JsonObject answer = get("/v2/matches/update/" + (held.updated - 1));
+        JsonArray matches = answer.getAsJsonObject("result").getAsJsonObject("matches").getAsJsonArray("list");
+        // Walks from the end so that removing an entry does not shift the entries still to be
+        // visited; afterwards only the held match is left, at index 0.
+        for (int i = matches.size() - 1; i >= 0; i--)
+            if (matches.get(i).getAsJsonObject().get("id").getAsInt() != held.id)
+                matches.remove(i);
+        JsonObject match = matches.get(0).getAsJsonObject();
+        match.addProperty("updated", updated);
+        match.getAsJsonObject("home").getAsJsonArray("results").set(0, new JsonPrimitive(homeResult));
+        return new Gson().fromJson(answer, doMatchesResponse.class);
+    }
+
     @Test
     public void anUpdateOfALoadedMatchIsMergedIntoItAndDispatchedAsUpdated() throws Exception
     {
@@ -67,44 +110,41 @@
         // match the loader holds.
         long updated = loaded.updated + 60;
 
-        List<Object> heard = new ArrayList<>();
-        Subscriber updates = new Subscriber()
-        {
-            @Override
-            public void onData(Object data, ChangeType itemState, Notification fromNotification)
-            {
-                // Only match 3 is recorded, and each call appends its change type and then its
-                // data, so a single dispatch yields a list of two elements.
-                if (((MatchData) data).id == 3)
-                    heard.addAll(Arrays.asList(itemState, data));
-            }
-        };
-        // Limits this subscriber to notifications from request 6 about match data.
-        updates.addFilter(new Notification(6, DATA_TYPES.MATCH_DTYPE, null));
-        AppContext.getInstance().getApiClient().addListener("test", updates);
+        List<Object> heard = listenToUpdatesOf(3);
 
-        JsonObject answer = get("/v2/matches/update/" + (loaded.updated - 1));
-        // The server's answer to an update (request 6) a minute later, when GER-ITA's home side has scored.
-        JsonArray matches = answer.getAsJsonObject("result").getAsJsonObject("matches").getAsJsonArray("list");
-        // Walks from the end so that removing an entry does not shift the entries still to be
-        // visited; afterwards only match 3 is left, at index 0.
-        for (int i = matches.size() - 1; i >= 0; i--)
-            if (matches.get(i).getAsJsonObject().get("id").getAsInt() != 3)
-                matches.remove(i);
-        JsonObject match = matches.get(0).getAsJsonObject();
-        match.addProperty("updated", updated);
-        // Raises the first home result by one, for example from 1 to 2, which home.Goals() is then
-        // expected to report.
-        match.getAsJsonObject("home").getAsJsonArray("results").set(0, new JsonPrimitive(homeGoals + 1));
-        // Calling onSuccess with request id 6 sends the edited answer down the update path without
-        // waiting for the loader's own refresh.
-        loader.onSuccess(new RestRequest(6, null, loader), new Gson().fromJson(answer, doMatchesResponse.class));
+        // The server's answer to an update (request 6) a minute later, when GER-ITA's home side has
+        // scored: the first home result is raised by one, for example from 1 to 2, which
+        // home.Goals() is then expected to report. Calling onSuccess with request id 6 sends the
+        // edited answer down the update path without waiting for the loader's own refresh.
+        loader.onSuccess(new RestRequest(6, null, loader), updateAnswerFor(loaded, updated, homeGoals + 1));
 
         // The match loaded stays the registry's one, now holding the update, and is dispatched as updated.
         assertSame(loaded, loader.getItem(3));
         assertEquals(homeGoals + 1, loaded.home.Goals());
         assertEquals(updated, loaded.updated);
         assertEquals(Arrays.asList(ChangeType.UPDATED, loaded), heard);
+    }
+
+    @Test
+    public void anUpdateOlderThanTheLoadedMatchIsIgnored() throws Exception
+    {
+        Robolectric.buildActivity(AppMenu.class).setup();
+        MatchLoader loader = AppContext.getInstance().getRequestDispatcher();
+        assertTrue(waitUntil(() -> loader.getItem(3) != null));
+        MatchData loaded = (MatchData) loader.getItem(3);
+        int homeGoals = loaded.home.Goals();
+        long held = loaded.updated;
+        List<Object> heard = listenToUpdatesOf(3);
+
+        // An answer stamped a minute before the held timestamp, carrying a home goal the loaded
+        // match does not have; being older, it must not replace what the loader holds.
+        loader.onSuccess(new RestRequest(6, null, loader), updateAnswerFor(loaded, held - 60, homeGoals + 1));
+
+        // The match loaded stays the registry's one, unchanged, and nothing is dispatched.
+        assertSame(loaded, loader.getItem(3));
+        assertEquals(homeGoals, loaded.home.Goals());
+        assertEquals(held, loaded.updated);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
